Several analytics pages have names that are templates with one or two %s placeholders, but the enum only hands out the raw text. Whoever fills it in gets poor feedback. Too few values raise an exception that mentions just the format specifier, not the page, and surplus values vanish silently.

A page should be able to give its finished name from a set of values. When the number of values is wrong, it should fail with a message saying which page, what it needs and what it got. The existing raw name must stay exactly as it is, and the comments should match.

The enum stores one string per constant, and pageName() returns it untouched. For a fixed name such as "Agenda" that is all anybody needs. For PROFILE_STEP it returns "Profiling Step %s", which is only half a name, and the header comment says outright that the enum never fills such placeholders in. The knowledge of how many values a page needs therefore sits in the text and in a few comments, and nothing acts on it.

The filling happens elsewhere. I know that one tracker and a couple of presenters pass page.pageName() to String.format together with a varargs array. That works when the count is right. When it is wrong, the formatter knows nothing about pages, so its complaint cannot say which screen was being reported.

Take EVENT_DETAIL, stored as "Evénement %s école %s", with the single value "Salon". Formatting the raw name today throws a MissingFormatArgumentException whose message is only "Format specifier '%s'". That text fits every template in the enum equally well, so the reader has to work back from the stack trace. With the new method the same input gives an IllegalArgumentException reading: Page EVENT_DETAIL ("Evénement %s école %s") needs 2 values but got 1: [Salon]. The constant, the template and the value that did arrive are all there.

The opposite mistake is quieter. Java's formatter ignores surplus arguments, so "Agenda" formatted with "Salon" is just "Agenda", and a value somebody meant to report is lost without a trace. Under the new method EVENT_LIST with that value fails with: Page EVENT_LIST ("Agenda") takes no values but got 1: [Salon]. I treat too many and too few alike, because both mean that the call and the template disagree.

The check belongs in the enum because this is the only place that holds both the constant and its template. Wrapping each String.format call in a catch block would repeat the same message-building in every caller, and would still miss the surplus case, which raises nothing to catch. So I add formatPageName(String...) beside pageName() and leave it to the callers to adopt it when they are next touched.

I deliberately do not change pageName() itself. Callers depend on getting the template back, both to format it and, in one tracker, to log it raw, so making it throw or strip placeholders would break them. I also avoid naming the new method pageName with varargs. Java would still pick the no-argument version for existing calls, but two methods with one name, one returning a template and the other a finished string, invite exactly the confusion I want to remove.

For the expected count I consider passing a number to each constant's constructor. That would put a second fact beside the text, and the two could drift apart when somebody rewords a name. Counting the occurrences of "%s" once in the constructor keeps the text as the only source, and each constant declaration stays as it is. The helper is static and reads no static field, so calling it while the constants are still being built is safe.

I think about going further and rejecting a malformed template, such as a stray percent sign, inside the constructor. I leave that out. An exception there would surface as a failure to initialise the whole enum, so one bad display name could stop every screen that reports a page. That is a harsh price for an analytics label. Instead, a page with no placeholders returns its stored text directly and never goes through the formatter, so a fixed name that contains a percent sign would also come back intact.

Null needs two decisions. A null array can reach a Java varargs method when somebody passes a bare null, and I count it as zero values: a fixed page accepts it and a template reports that it got 0. A null element is different. At least one caller hands over a title that can be null when its data is not ready, and String.format turns such a value into the word "null". I keep that result, so PROFILE_STEP with one null value yields "Profiling Step null". It is not pretty, but refusing it would turn a tolerated gap into a crash once callers move over. The method's comment says so.

The count check has a limit worth stating. If the event and the school are swapped for EVENT_DETAIL, the number of values is still two and the name comes out wrong without any error. The comment on that constant already warns about the order, so I extend it to say that the check cannot detect this. The comments on PROFILE_STEP and ANNALS_SUBJECT likewise gain a sentence about what happens when a value is missing, and the header stops claiming that the enum never fills its templates.

The exception type is IllegalArgumentException. The formatter's own exceptions are subclasses of it, so a caller that already catches the broad type keeps working after it switches. The message lists the received values only when there are any, and says "1 value" or "2 values" as appropriate, since the whole point is that it reads clearly in a log.

A test should pin down the successful results first: PROFILE_STEP with "2" gives "Profiling Step 2", ANNALS_SUBJECT with two values puts them in order, and EVENT_LIST with none gives "Agenda". Then it should cover one value too few, one too many, a null array and a null element, checking that the failures carry the constant's name and both counts. A last assertion that pageName() on PROFILE_STEP still returns "Profiling Step %s" guards the behaviour that present callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Lists the screens that the app reports to analytics. Each constant holds a fixed display name,
  * which pageName() returns exactly as stored. Several names are templates with one or two %s
- * placeholders, and the enum never fills them in. IAnalyticsManager.sendPage takes the page
- * together with a String varargs for such values.
+ * placeholders. formatPageName() fills them in, and rejects a wrong number of values with a
+ * message that names the page. IAnalyticsManager.sendPage takes the page together with a String
+ * varargs for such values.
  */
 package com.jaldevan.balthazar.android.core.datasources.analytics;
+
+import java.util.Arrays;
 
 public enum AnalyticsPage {
 
@@ -13,7 +16,8 @@
     LOGIN("Login"),
     /**
      * One constant covers every profiling step, and the single placeholder is the only thing that
-     * tells the steps apart.
+     * tells the steps apart. formatPageName therefore refuses to build this name without a
+     * value.
      */
     PROFILE_STEP("Profiling Step %s"),
 
@@ -29,6 +33,7 @@
     ANNALS_CHAPTERS_LIST("Chapitres Annales %s"),
     /**
      * Has two placeholders, so this name needs two values, in the order they appear in the text.
+     * With only one of them, formatPageName fails and its message shows the value it was given.
      */
     ANNALS_SUBJECT("Sujet Annale %s - %s"),
     ANNALS_CORRECTIONS("Corrigés Annale %s - %s"),
@@ -69,7 +74,8 @@
     EVENT_LIST("Agenda"),
     /**
      * The first placeholder is the event and the second is the school, so swapping the arguments
-     * swaps them in the reported name.
+     * swaps them in the reported name. The number of values is still right in that case, so
+     * formatPageName cannot detect it.
      */
     EVENT_DETAIL("Evénement %s école %s"),
 
@@ -129,12 +135,68 @@
      */
     private final String pageName;
 
+    /**
+     * How many values the name needs. It is counted from the text, so the two cannot disagree.
+     * Zero means a fixed name.
+     */
+    private final int placeholderCount;
+
     AnalyticsPage(String name) {
         this.pageName = name;
-    }
-
+        this.placeholderCount = countPlaceholders(name);
+    }
+
+    /**
+     * Returns the name as stored, with any placeholder still in it.
+     */
     public String pageName() {
         return pageName;
     }
 
+    /**
+     * Returns the name with its placeholders replaced by the given values, in order. A fixed name
+     * takes no values and comes back as stored. A null value is accepted and shows as "null".
+     *
+     * @param params one value for each placeholder
+     * @throws IllegalArgumentException if there are fewer or more values than placeholders
+     */
+    public String formatPageName(String... params) {
+        int paramCount = params == null ? 0 : params.length;
+        if (paramCount != placeholderCount) {
+            throw new IllegalArgumentException(describeMismatch(paramCount, params));
+        }
+        if (placeholderCount == 0) {
+            return pageName;
+        }
+        return String.format(pageName, (Object[]) params);
+    }
+
+    private String describeMismatch(int paramCount, String[] params) {
+        StringBuilder message = new StringBuilder("Page ").append(name());
+        message.append(" (\"").append(pageName).append("\") ");
+        if (placeholderCount == 0) {
+            message.append("takes no values");
+        } else if (placeholderCount == 1) {
+            message.append("needs 1 value");
+        } else {
+            message.append("needs ").append(placeholderCount).append(" values");
+        }
+        message.append(" but got ").append(paramCount);
+        if (paramCount > 0) {
+            message.append(": ").append(Arrays.toString(params));
+        }
+        return message.toString();
+    }
+
+    private static int countPlaceholders(String template) {
+        final String placeholder = "%s";
+        int count = 0;
+        int index = template.indexOf(placeholder);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(placeholder, index + placeholder.length());
+        }
+        return count;
+    }
+
 }
